Whatever name an application is saved under is written to its file's "Name:" line. When the app is launched again, that line is read and then thrown away. The launcher is titled with whatever string the caller used to find the file, and that can differ in case and spacing from the name the app was saved with. I want the launcher to show the stored application name, keeping any ':' it contains. It should fall back to the launch name when the line is missing or empty. Callers should also be able to ask which name was read.

When an app file is written, the name is stored exactly as passed, as "Name:" followed by appName. Only the file name is trimmed and lower-cased. On the read side, readAndProcessApp fetches the line after the app tag and, if it starts with "Name:", evaluates line.substring(line.lastIndexOf(':')). It then ignores the result. That statement has no effect. The name the app was saved with never reaches anything.

launch_application then passes its own appName argument to renderAppComponents, which hands it to the KLauncher constructor as the title. So the title is the lookup string. The lookup string only has to match the file after trimming and lower-casing. Here is an example. An app saved through createRadletFile as " Employee Data Manager " lands in "employee data manager" plus the extension. If it is later opened as "employee data manager", the launcher today shows "employee data manager". With the change it shows "Employee Data Manager".

I keep the stored name in a new field on the instance. I set it only when the Name line is present and non-empty after trimming. launch_application clears the field before reading, so a second launch on the same RadletUtils does not inherit the previous app's name. After reading, it picks the stored name, or the passed appName when none was found, as the title for renderAppComponents. renderAppComponents itself stays as it is. It already takes the launcher title as its first parameter, and nothing else in it depends on that string being the file name.

For parsing, I take everything after the "Name:" prefix rather than copying the lastIndexOf(':') pattern used elsewhere. In processComponent that pattern cuts a name such as "Sales: Q1" down to " Q1". The dead line here would even have kept the colon itself, giving ": Q1". Taking the substring from "Name:".length() yields "Sales: Q1" whole. Since the writer puts nothing after the prefix except appName, this reads back exactly what was written. I also trim it, matching the trim the writer applies to the file name. Changing how component names are parsed is a separate matter. I leave it alone because it would change component titles in existing files.

I also add a public getAppDisplayName() so a caller such as the loader can use the stored name for other screens. It returns null when nothing usable was read, so the caller can tell "no name" apart from a real name. The launch path applies the fallback itself. I considered making the getter take the fallback as an argument. A plain accessor is simpler, and the null case is documented.

Edge cases: If the app tag fails validateAppTag, the Name line is never read. The field stays null and the method throws anyway because noComponents is 0. A line "Name:" with nothing after it, or only spaces, leaves the field null, so the title falls back to the lookup name instead of being blank. If readAndProcessApp throws after the Name line, for example because the component count is missing, the field keeps that file's name. That is why the getter speaks of the last file read, not the last successful launch. The stored file format does not change at all. Only how one existing line is interpreted changes.

For callers, the cast to KLauncher in the loader still holds, because renderAppComponents still returns the launcher. The standAlone overload delegates to the same method, so it gets the new title too. When an app is written and launched with the same string, the title changes at most by surrounding whitespace. That is the common case: the metadata writer and the loader both appear to use the app-to-launch value. The visible difference appears when the lookup string differs in case from the saved name.

A test should write a file through createRadletFile with a mixed-case, padded name containing a colon, such as " Sales: Q1 ". It should launch with "sales: q1" and check that getAppDisplayName() returns "Sales: Q1". A second case should write a file whose Name line is just "Name:" and check that the getter returns null and that launching still succeeds. A third should launch two different apps on one instance in turn and confirm the second name replaces the first.

@@ -61,6 +61,12 @@
 	private Displayable[] widgets;
 
 	private Hashtable templateWidgets;
+
+	/**
+	 * The application name stored on the Name line of the last file read, or null when that line
+	 * is missing or empty. Unlike the name used to open the file, it keeps its original case.
+	 */
+	private String appDisplayName;
 
 	public RadletUtils() {
 
@@ -556,10 +562,13 @@
 		// throw below.
 		if (validateAppTag(line)) {
 
-			// Read the app Name
+			// Read the app Name. Everything after the "Name:" prefix is kept, so a name that
+			// contains ':' comes back whole.
 			line = (String) appLines.elementAt(lineIndex++);
 			if (line.startsWith("Name:")) {
-				line.substring(line.lastIndexOf(':'));
+				String name = line.substring("Name:".length()).trim();
+				if (name.length() > 0)
+					appDisplayName = name;
 			}
 
 			// Read the data dir, if present
@@ -697,10 +706,15 @@
 		// Clear the Reports list
 		Report.clearReports();
 
+		// Forget the name of any app read before
+		appDisplayName = null;
+
 		// Read and process application file line by line
 		readAndProcessApp(appName);
 
-		return renderAppComponents(appName, display, notifier);
+		// The launcher shows the name stored in the file, or the lookup name when there is none
+		String title = appDisplayName != null ? appDisplayName : appName;
+		return renderAppComponents(title, display, notifier);
 
 	}
 
@@ -710,6 +724,14 @@
 	public Displayable launch_application(String appName, Display display,
 			Notifier notifier, boolean standAlone) throws MobileException {
 		return launch_application(appName, display, notifier);
+	}
+
+	/**
+	 * Returns the application name read from the Name line of the last file read by
+	 * launch_application, or null when none has been read or the line was missing or empty.
+	 */
+	public String getAppDisplayName() {
+		return appDisplayName;
 	}
 
 	/**
